The voice message download worker accepts two things that can never become a playable message. A blank URL input passes the check for a missing one, so the worker sends a request for it and may then update a row whose URL is blank. A successful response with an empty body is stored as an empty audio file and recorded on the message. A blank URL should be refused exactly as a missing one is. An empty body, or one that breaks off before its first byte, should end the work with a failure result, with no file written and no row updated.

The worker has two points where it decides whether there is anything to work with, and both only ask whether a value is null. The first is the `voice_message_url` input, where the elvis operator throws `IllegalStateException` if `getString` returns null. The second is `it.body()`, where a null body ends in `Result.failure()`. An empty string and an empty body are both non-null, so both pass, although neither can lead to a voice message.

With the input set to `""`, the present lines assign `""` to `messageUrl`, log it and call `downloadFile` with it. `downloadFile` probably takes the URL as a Retrofit dynamic URL, and an empty relative URL then resolves to the base URL, so the request asks the server's root for a voice file. If that answers with a successful response, whatever it returns is written as an `.aac` file. The header comment says the file is recorded on the row with that URL, so any row whose stored URL is blank could be given a file that has nothing to do with it.

A blank URL is as useless as a missing one, so I want it to take the same path. Putting `takeIf { it.isNotBlank() }` in front of the existing elvis operator does that: `""` and `"   "` become null and reach the same `IllegalStateException` with the same message. Returning `Result.failure()` for the blank case would also be possible, but then two forms of the same bad input would end differently. A URL with any visible character is passed on untouched, and I do not trim it, because the row is looked up by that exact string.

The second gap is a successful response with no bytes. Suppose the server answers 200 with an empty body while the clock reads 1700000000000. Today `it.body()` is non-null, `fileName` becomes `1700000000000.aac`, and `writeResponseToFile` is called with a body that has nothing in it. The row update follows the write, so unless the helper or the length lookup objects, the message ends up pointing at an empty file and the work probably reports success. With the new lines the empty body becomes null before `fileName` is computed, so nothing is written, the row is left alone, and the emitter receives `Result.failure()`.

The obvious test for emptiness is `contentLength() == 0L`, but it only covers responses that declare their length. A chunked response has a content length of -1 whether or not any bytes follow, so an empty one would still slip through. Asking the source whether it is `exhausted()` answers the real question in both cases. The call waits until a byte arrives or the stream ends, which is acceptable here because the callback is observed on `Schedulers.io()`, and it does not consume that byte.

Peeking has one trap. `exhausted()` may pull a whole segment into the buffer of the `BufferedSource` it is called on, and some versions of Retrofit's response body wrapper build a new buffered source on every call to `source()`. If I only peeked and then passed the original body to `writeResponseToFile`, the bytes read ahead could be lost and the start of the recording with them. So the helper calls `source()` once and returns a `ResponseBody` built around that same source, with the content type and length of the original. The writer then reads from the first byte whichever version is in use.

Reading ahead can also fail, since the connection may drop before the first byte. An `IOException` thrown there would leave the success callback without the emitter being told anything by this code, so the helper catches it, logs it and treats the body as having nothing to store. That gives the failure result too. I catch only `IOException`, because anything else would be a programming error and should not be disguised as an empty download. Errors later in the stream still surface inside `writeResponseToFile`, as they do today.

A refused body never reaches the writer, so the helper has to close it, otherwise its connection could stay open. On the accepted path the helper must not close anything, since the returned body shares the source. Closing that returned body closes the shared source, so whatever cleanup the file helper does should keep working.

I considered `Result.retry()` for the empty case, but a missing body already ends in `Result.failure()`, and an empty one means the same thing. `VoiceMessageRepository` enqueues this worker through a `OneTimeWorkRequest`, and neither the class nor its injection method changes shape. Whether the repository reacts to a failed download still has to be checked, but it can already receive this result.

Tests should pin down that `""` and `"   "` throw the same exception as an absent input and that no request is made. For responses, they should cover an empty body with a declared length of 0, an empty body with length -1, and a source that throws `IOException` on the first read. Each should give `Result.failure()`, no call to `writeResponseToFile`, and a closed body. One more case should send a body longer than one 8192-byte segment and compare the bytes that reach the writer with those sent, because that guards against losing the part read ahead.

@@ -1,8 +1,10 @@
 /*
  * Downloads the voice message file at the "voice_message_url" input, stores it under a name taken
  * from the clock, and records the file on the message row with that URL, then turns the outcome
- * into a WorkManager result. Dependencies are injected first. The download runs on the io
- * scheduler, and its callbacks pass the outcome into the returned Single through the emitter.
+ * into a WorkManager result. A blank URL is refused like a missing one, and a response without any
+ * bytes in its body is neither stored nor recorded. Dependencies are injected first. The download
+ * runs on the io scheduler, and its callbacks pass the outcome into the returned Single through
+ * the emitter.
  */
 package com.dallenia.safepath.family.core.workers
 
@@ -17,8 +19,10 @@
 import io.reactivex.Single
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Collections
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -43,9 +47,12 @@
 
     override fun onCreateWorkLoggedIn(): Single<Result> {
         workerComponent.injectDownloadVoiceMessage(this)
-        // A missing URL throws here, before any Single exists, so the failure comes straight out
-        // of onCreateWorkLoggedIn and is not a Single error.
+        // A missing or blank URL throws here, before any Single exists, so the failure comes
+        // straight out of onCreateWorkLoggedIn and is not a Single error. A blank URL must not get
+        // any further, because it can resolve to the base URL itself, and the update below would
+        // then match any row whose URL is blank.
         val messageUrl = inputData.getString("voice_message_url")
+                ?.takeIf { it.isNotBlank() }
                 ?: throw IllegalStateException("Missing KEY_VOICE_MESSAGE_URL input value")
         Timber.d("onCreateWorkLoggedIn($messageUrl)")
         return Single.create { emitter ->
@@ -55,7 +62,9 @@
                     .subscribe({ it ->
                         if (it!!.isSuccessful) {
                             Timber.d("download voice response success")
-                            it.body()?.let { file ->
+                            // An empty body becomes null here, so it ends in the same failure
+                            // result as a missing body, with no file written and no row updated.
+                            it.body()?.let { body -> contentOrNull(body) }?.let { file ->
                                 val fileName = "${System.currentTimeMillis()}.aac"
                                 messageFileManager.writeResponseToFile(file, fileName)
                                 // The file is written before the row is updated so that
@@ -71,7 +80,10 @@
                                     Timber.d("file save failed, finish with failure result")
                                     emitter.onSuccess(Result.failure())
                                 }
-                            } ?: emitter.onSuccess(Result.failure())
+                            } ?: run {
+                                Timber.d("no voice file in response, finish with failure result")
+                                emitter.onSuccess(Result.failure())
+                            }
                         } else {
                             // A response that isn't successful becomes a RepositoryException and
                             // is delivered as a Single error instead of a Result.
@@ -86,4 +98,26 @@
                     })
         }
     }
+
+    /**
+     * Returns a body with the full content of [body], or null if it does not hold a single byte.
+     *
+     * The declared length is not enough to tell, because it is -1 when the server sends none. So
+     * the source is asked instead, which waits for the first byte without consuming it. The
+     * returned body wraps that same source, since source() may create a new buffer on every call
+     * and the bytes read ahead would then be lost. A refused body is closed here, because nothing
+     * else will read it.
+     */
+    private fun contentOrNull(body: ResponseBody): ResponseBody? {
+        try {
+            val source = body.source()
+            if (!source.exhausted()) {
+                return ResponseBody.create(body.contentType(), body.contentLength(), source)
+            }
+        } catch (e: IOException) {
+            Timber.e(e, "voice response broke off before its first byte")
+        }
+        body.close()
+        return null
+    }
 }
